Clearing a temporary folder is all or nothing today. `clearDirectory` deletes every file in it, including one written a moment ago that may still be recording or uploading, and the key-to-path map goes on returning paths to files that no longer exist.

Add `clearDirectoryOlderThan(dir, maxAgeMillis)`, which removes only files last modified longer ago than the given age, returns how many files it deleted and rejects a negative age. After either kind of clearing, keys whose files were deleted must no longer resolve. Clearing must be safe while other threads use the map. `clearDirectory` otherwise keeps emptying the whole folder.

The class does two related jobs: it hands out temporary files in a subfolder of the private files directory, and it remembers which key belongs to which path. `clearDirectory` serves only the first. It builds a `File` under `getFilesDir()`, passes it to `deleteRecursively`, and finishes. Nothing on that route touches `entries`, so every key whose file has just been deleted still maps to the old path.

The second weakness is that the deletion has no notion of age. The loop deletes each regular file that exists and then tries each subfolder after descending into it. A voice clip started a second ago is treated exactly like one left over from last month. A maintainer who wants to keep private storage small therefore has to find a moment when nothing is in flight, which this class has no way of knowing.

Take a folder `imgs` holding `a.jpg`, last modified at 1,000,000 ms, and `b.jpg`, last modified at 9,000,000 ms, with keys `k1` and `k2` mapped to their absolute paths. Under the present lines `clearDirectory("imgs")` deletes both, yet `entries` still holds `k1` and `k2`. A caller that trusts the map is handed a path that fails on opening, when a missing key would have told it to fetch the file again.

With the new method, a clock at 10,000,000 ms and an age of 3,600,000 ms give a cutoff of 6,400,000. `a.jpg` is below it and goes, `b.jpg` is above it and stays, the call returns 1, and only `k1` leaves the map. `clearDirectory("imgs")` still deletes both files, but now both keys go with them. It can share the same walk by passing `Long.MAX_VALUE` as the cutoff, because no real modification time reaches that value.

I use the modification time rather than the time written into the file name. The name does start from the current time, so parsing it is tempting, but it records when the path was handed out, not when the file was last written. A long recording would look old while it is still growing. The modification time moves with each write, and it also works for files in the folder that were named some other way.

To decide which entries to drop, I collect the absolute paths that `delete()` confirms and remove exactly those values. The simpler rule, dropping every entry whose file is missing, is too broad: a key may be registered shortly before its file is written, and that rule would forget it. Dropping everything under the folder is wrong as well, since the age-limited call keeps some files. Relying on the boolean from `delete()` also means that a file the system refuses to remove keeps its entry, which is still correct.

The comparison is between strings, so it works when the stored path has the same form as the one built from `getFilesDir()`. Paths this class hands out for temporary files probably do. A path registered in another form, or one outside the folder, simply does not match and its entry stays as it is now. That is the safe way to be wrong, so I do not want canonical paths, which would cost file system calls for every entry.

Removing by value means iterating over the map, and that changes the threading picture. The field comment says there is no locking and that callers must coordinate. Clearing is disk work and probably belongs on a background thread, while the chat audio message, the uploading recorder and the Flutter recorder handler all call `putEntry` at moments of their own. A put during the iteration could throw `ConcurrentModificationException`, so I cannot leave that burden on callers.

`Collections.synchronizedMap` around the existing `LinkedHashMap` is the smallest answer. Its `values()` view shares the map's lock, so the bulk `removeAll` is one locked operation and single gets and puts are covered too. A `ConcurrentHashMap` would lose the insertion order that the comment promises, and it rejects null keys and values, which the present map accepts; a message without a URL might well register one. The disk walk happens before the lock is taken, so a slow deletion does not hold up lookups. Direct iteration over the field still needs the map's own lock, and the comment has to say so.

Subfolders need some care. Deleting a child updates the folder's own modification time, so the folder's age has to be read before descending, or an old folder would look brand new once its contents were gone. I also want a fresh, empty subfolder to survive the age-limited call, because somebody may have created it for a file they are about to write. An old subfolder that still holds a recent file survives without extra code, since `delete()` refuses a folder that is not empty.

The cutoff arithmetic has two ends. A negative age would put the cutoff in the future and delete even the newest files, the opposite of what the method is for, so it throws `IllegalArgumentException`. A huge age yields a negative cutoff and deletes nothing, with no overflow for any value from zero up. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old. I accept that, as these are temporary files and they would otherwise never be cleaned.

The present walk also calls itself on regular files, which achieves nothing because `listFiles` returns null for them, and it repeats the same try and catch for files and folders. I fold the two catches into one small helper that keeps both log texts and reports whether the deletion worked. `clearDirectory` stays `void` with the same signature, the top folder itself still remains, and a missing folder is still a quiet no-op.

A test should set modification times explicitly instead of sleeping, then check the example above: one file gone, one left, a return of 1, and only the right key dropped. It should also check that a full clear forgets keys for files in nested subfolders, that an entry for a file outside the folder survives, that an old subfolder goes along with its old contents, that a fresh empty one stays, and that an age of -1 is rejected with every file intact. What still has to be checked is that code reading the map copes with an absent key after a clear; it probably does, since an unknown key already has no path.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for transfers and keeps an in-memory key-to-path map in a lazily created
  * singleton. Temporary paths sit in a named subfolder of the app's private files directory, each
- * named from the current time plus a random suffix; clearDirectory empties such a subfolder. The
- * ROOT_DIR constants instead point at shared external storage.
+ * named from the current time plus a random suffix; clearDirectory empties such a subfolder and
+ * clearDirectoryOlderThan removes only its older files, and both drop the map entries of the files
+ * they delete. The ROOT_DIR constants instead point at shared external storage.
  */
 package com.tencent.melonteam.transfer.common;
 
@@ -14,18 +15,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TransferFileCache {
     private static final String TAG = "TransferTmpFileCache";
 
     /**
-     * Insertion-ordered map from key to path; it has no locking, so callers on several threads
-     * must coordinate.
+     * Insertion-ordered map from key to path. Each single operation is locked, so several threads
+     * may use it; code that iterates over it must hold the map's own lock meanwhile.
      */
     Map<String, String> entries;
     public String baseDir;
@@ -43,7 +47,7 @@
     public static final String VIDEO_DIR = ROOT_DIR + "videos";
 
     private TransferFileCache() {
-        entries = new LinkedHashMap<>();
+        entries = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     }
 
     public static TransferFileCache getInstance() {
@@ -63,36 +67,61 @@
 
     public void clearDirectory(String dir) {
         // The path is relative to the app's private files directory; the folder's contents are
-        // deleted but the folder itself stays.
-        File file = new File(AppGlobals.getAppContext().getFilesDir(), dir);
-        deleteRecursively(file);
-
+        // deleted but the folder itself stays. No modification time reaches Long.MAX_VALUE, so
+        // nothing counts as too recent.
+        deleteModifiedBefore(dir, Long.MAX_VALUE);
     }
 
-    private void deleteRecursively(File dirFile) {
+    /**
+     * Like clearDirectory, but keeps every file and subfolder modified within the last
+     * maxAgeMillis milliseconds, so files that are still being written or sent can survive.
+     *
+     * @return the number of files deleted, not counting subfolders
+     */
+    public int clearDirectoryOlderThan(String dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteModifiedBefore(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
 
-        // listFiles returns null for a plain file, which ends the recursion; that is why the
-        // recursive call on a regular file below does nothing.
+    private int deleteModifiedBefore(String dir, long cutoff) {
+        File root = new File(AppGlobals.getAppContext().getFilesDir(), dir);
+        Set<String> deletedPaths = new HashSet<>();
+        deleteRecursively(root, cutoff, deletedPaths);
+        // Only files that are really gone lose their entries. The map is locked for this one
+        // call, not during the disk work above.
+        entries.values().removeAll(deletedPaths);
+        return deletedPaths.size();
+    }
+
+    private void deleteRecursively(File dirFile, long cutoff, Set<String> deletedPaths) {
+        // listFiles returns null when the folder does not exist or is a plain file.
         File[] files = dirFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteRecursively(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        Logger.errorRaw(TAG, "dir delete error");
-                    }
-                    continue;
-                } else if (file.exists()) {
-                    deleteRecursively(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        Logger.errorRaw(TAG, "file delete error");
-                    }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Read before descending: deleting children renews the folder's modification time.
+            boolean expired = file.lastModified() < cutoff;
+            if (file.isDirectory()) {
+                deleteRecursively(file, cutoff, deletedPaths);
+                // delete refuses a folder that still holds files, so kept files are safe here.
+                if (expired) {
+                    deleteQuietly(file, "dir delete error");
                 }
+            } else if (expired && file.exists() && deleteQuietly(file, "file delete error")) {
+                deletedPaths.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    private boolean deleteQuietly(File file, String errorMessage) {
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            Logger.errorRaw(TAG, errorMessage);
+            return false;
         }
     }
 
